The editor tests check the highlight and zoom only for the first slot touched. Nothing shows that a second touch moves the highlight and published drawable to the new slot, or that a zoom set on one frame-14 slot stays there instead of spreading to another slot.

The touch test opens frame 14 and presses slot 3. It then checks that Share.clicked_subframe names that slot, that the frameLayout highlight sits at maskableFrameLayout14_3, and that Share.IMAGE_Drawable is decoded entry 2. Finally it drags the photo. It never selects a second slot. The behaviour it leaves open is the one a user hits most: moving from one slot to another. If the handler updated the highlight only on the first press, or kept publishing the old drawable, this test would still pass.

For the touch case I press slot 14_1 after the drag. I reuse the assertions the test already makes for slot 3: the clicked name becomes "subframe14_1", the highlight's x and y match maskableFrameLayout14_1 within one pixel, and Share.IMAGE_Drawable is the same object as decoded entry 0. Reusing the same checks keeps the case parallel to the existing one and relies only on behaviour the file already describes. I leave the scroll of slot 3 unchecked after the second press, because nothing here shows whether a touch on another slot leaves it untouched.

The seek-bar test proves per-slot scale only on frame 2. On frame 14 it checks that the bar returns to 3 for slot 14_1, but it never looks at the views. Stored progress could round-trip correctly while the scale was applied to the wrong view. I add two view checks to the frame-14 part. Slot 14_1, selected again with the bar moved back to 3, must have a scale above 1.0. Slot 14_2, which was selected while the bar read 0, must stay at 1.0. On frame 2, progress 5 gives 1.5 and an untouched slot reads 1.0. So under the current lines a wrong result would be 14_2 inheriting the zoom or 14_1 losing it. I assert "greater than 1.0" rather than an exact value for progress 3, because only the progress-5 result is pinned in this file.

Neither case removes or weakens any existing assertion. Both add checks after the current ones, so the existing flow and its values stay as they are.

@@ -129,6 +129,14 @@
         Fixtures.touch(editor.subframe14_3View, MotionEvent.ACTION_MOVE, 70, 60);
         assertEquals(-20, editor.subframe14_3View.getScrollX());
         assertEquals(-10, editor.subframe14_3View.getScrollY());
+
+        // Touching another slot moves the highlight onto it and publishes its drawable instead;
+        // slot 1 holds decoded entry 0.
+        Fixtures.touch(editor.subframe14_1View, MotionEvent.ACTION_DOWN, 30, 30);
+        assertEquals("subframe14_1", Share.clicked_subframe);
+        assertEquals(SetupFrameActivity.maskableFrameLayout14_1.getX(), editor.frameLayout.getX(), 1);
+        assertEquals(SetupFrameActivity.maskableFrameLayout14_1.getY(), editor.frameLayout.getY(), 1);
+        assertSame(SetupFrameActivity.selected_image_list_2_Drawable.get(0), Share.IMAGE_Drawable);
     }
 
     @Test
@@ -157,6 +165,10 @@
         Fixtures.touch(fourteen.subframe14_2View, MotionEvent.ACTION_DOWN, 10, 10);
         Fixtures.touch(fourteen.subframe14_1View, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(3, bar.getProgress());
+        // The zoom lands on the views too: slot 14_1 stays enlarged at progress 3, while slot
+        // 14_2, selected with the bar at 0, keeps scale 1.0.
+        assertTrue(fourteen.subframe14_1View.getScaleX() > 1.0f);
+        assertEquals(1.0f, fourteen.subframe14_2View.getScaleX(), 0.001f);
     }
 
     @Test
